On a help-center page, every question looks the same whether or not its tutorial has been opened. Someone working through a long list comes back from a tutorial and has to remember which ones they have read. Questions whose page was opened should look visibly quieter than the rest, and a screen reader should announce them as already viewed. The marks should appear without reloading the list and survive the system recreating the page, but need not outlast the visit. Rows sharing a link are marked together, rows without a link are never marked, and tapping works as it does today.

The row callback puts the question text into the tvName view and attaches a click listener, and that listener builds a bundle with the url and a fixed title and starts WebViewActivityV2. Nothing in that path remembers that the tap happened. When the user comes back, the row is in exactly the state it was in before, because the only input to its appearance is item.question. The need comes from that: the fragment has to keep a small record of what was opened, and the row binding has to read it.

The first decision is what identifies a question. Position is tempting but ties the record to list order, which would be wrong if a recreated page ever received a differently ordered list. The question text would work, but what the user has really seen is the page behind the link. The link is also the value handed to putString, so it is certainly a String and fits a saved bundle as it is. I use the link, which gives a sensible answer when two questions point at the same tutorial: opening one means both are read.

Rows with no usable link need care under that choice. If a null or empty link were recorded, every other row lacking a link would be marked too, though the user read nothing there. So null and empty links are never recorded. The tap itself still goes through readyGo just as before; only the remembering is skipped.

Where to record is straightforward: in the click listener, right after readyGo. Placing it after the call means that if starting the page throws, the question is not claimed as read. A repeated tap on an already recorded link still opens the page and leaves the record alone, so the list cannot grow duplicates.

For the visual cue I want something that needs no new colour or layout resource, so I lower the alpha of the question text to one half. I set it on the text view and not on the whole row, because RecyclerView's default change animation fades the row view's own alpha, and two writers on one property would fight. Dimming the text also leaves whatever else the row draws at full strength.

Rows are recycled, so the binding has to write both states every time. If it only dimmed opened rows, a view scrolled off and reused for an unread question would stay dim. That is why the unopened case sets the alpha back to full and clears the description explicitly. This presumes the row layout gives tvName neither an alpha nor a content description of its own, which is probably so but worth a glance at the layout.

Dimming alone says nothing to someone using TalkBack. For an opened row the text view therefore gets a content description made of the question followed by a short Chinese phrase meaning it has been viewed, in line with the fixed Chinese title the click listener already passes. Unopened rows get a null description, so the text itself is read out.

The mark should show as soon as the user returns, and a row still on screen is not necessarily bound again by itself. After recording a link I walk helpCenterBean.list and call notifyItemChanged for each index whose link matches. The adapter is built over that same list and this class adds no header to it, so list indexes and adapter positions agree. notifyDataSetChanged would be shorter, but it rebinds every visible row when usually one has changed. Stopping at the first match would miss the shared-link case.

A concrete case: take three questions with links A, B and A. Today, tapping the first opens A, and on return all three rows are drawn identically. With the record in place, the same tap opens A, stores it, and refreshes indexes 0 and 2, which are then drawn at alpha 0.5 and described as viewed, while index 1 stays at 1. Tapping the third row afterwards opens A again and changes nothing further. If the second link were null instead of B, tapping that row would still call readyGo with a null url as it does now, and no row would change its look.

Next is lifetime. A field on the fragment is enough while the instance lives, including when only its view is destroyed and rebuilt. When the system recreates the fragment, the field starts empty, so the links go into the saved instance state and come back from there. I considered the arguments bundle, since the constructor already places the bean and flag there, but arguments describe what the page was created with, and this is something that happens to it later. Permanent storage would go further than the need and raise the question of when a mark should expire.

I restore in onCreate and not in onCreateView. A pager page may be recreated without its view ever being built, and then be saved again; restoring only with the view would write an empty list over the real one. Restoring in onCreate also means the record is ready before any row can be bound.

There is one trap in saving. A bundle kept in the same process can hold the very list object it was given. If the live list went in directly, and the same fragment instance later passed through onCreate with that bundle, clearing the live list before refilling it would empty the saved one as well and lose every mark. Saving a copy removes that aliasing, so clear followed by addAll is safe on the way back.

For callers nothing moves. HelpCenterActivity creates one page per category through the two-argument constructor, and neither constructor changes its signature. Each page keeps its own record, so opening a tutorial in one category does not dim a question with the same link in another; sharing that across pages would need the activity's involvement, and I leave it out. The opening comment on the file describes how the fragment gets and holds its state, so it should mention the opened links and where they are kept.

A test should pin down a few things: tapping a row dims it and every row with the same link, and no other; a null or empty link dims nothing; a dimmed view rebound to an unread question returns to full alpha with no description; and the marks survive saving the state and creating the fragment again, including when the same instance receives its own bundle back. It should also check that tapping an already opened row still starts the page with the same url and title.

@@ -6,6 +6,10 @@
  * arguments that initView parses. onCreateView binds the annotated views through ButterKnife and
  * keeps the returned Unbinder, which onDestroyView releases. initAdapter dereferences
  * helpCenterBean.list, so helpCenterBean has to be set by the time it runs.
+ *
+ * Rows whose link was opened from this page are dimmed and described as viewed. The opened links
+ * live in a field and in the saved instance state, so they survive recreation by the system but
+ * are forgotten once the page is closed.
  */
 package cn.aldevia.vatti.ui.fragment.helpcenter;
 
@@ -47,6 +51,22 @@
  */
 @SuppressLint("ValidFragment")
 public class HelpCenterPageFragment extends BaseFragment {
+    /**
+     * Key of the opened links in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "openedLinks";
+    /**
+     * Alpha of the question text in a row whose link was opened already.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of the question text in every other row.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Follows the question in what a screen reader says for an opened row.
+     */
+    private static final String OPENED_SUFFIX = "，已查看";
     /**
      * Holds the binding from onCreateView until onDestroyView, where unbind nulls the bound view
      * fields and removes the feedback click listener.
@@ -76,6 +96,11 @@
      * "helpCenterBean" argument.
      */
     private HelpCenterBean helpCenterBean;
+    /**
+     * Links opened from this page, each one once; never holds a null or empty link. Filled in
+     * markOpened and restored in onCreate.
+     */
+    private final ArrayList<String> openedLinks = new ArrayList<>();
 
     /**
      * Used when the system recreates the fragment; both fields start at their defaults and
@@ -97,6 +122,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a page that is saved again before its view was
+        // ever built does not lose its marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks.clear();
+                openedLinks.addAll(savedLinks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may come back to this same instance, where onCreate clears
+        // openedLinks before reading the saved list.
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(openedLinks));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife searches this returned view for every @BindView id; an id missing from it,
         // or of the wrong class, makes the bind throw.
@@ -145,6 +192,7 @@
                 // Looks up tvName inside the row view, not the fragment's own tvName field.
                 TextView tv_01 = holder.itemView.findViewById(R.id.tvName);
                 tv_01.setText(item.question);
+                showOpenedState(tv_01, item);
                 // A new listener replaces the old one each time a row is bound, so a recycled row
                 // opens the link of the item it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +203,8 @@
                         // A fixed title is passed with the url, whatever the item is.
                         bundle.putString("title","查看教程");
                         readyGo(WebViewActivityV2.class,bundle);
+                        // After readyGo, so a page that fails to start is not marked.
+                        markOpened(item.link);
                     }
                 });
             }
@@ -164,6 +214,35 @@
     }
 
     /**
+     * Shows on the question text whether the item's link was opened. Both states are written in
+     * full each time, because a recycled row may still carry the look of another item.
+     */
+    private void showOpenedState(TextView textView, HelpCenterBean.ListBean item) {
+        boolean opened = openedLinks.contains(item.link);
+        // Only the text is dimmed; the alpha of the row itself belongs to the item animator.
+        textView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+        // Without a description the text itself is read out.
+        textView.setContentDescription(opened ? item.question + OPENED_SUFFIX : null);
+    }
+
+    /**
+     * Remembers an opened link and refreshes every row that points at it. A null or empty link is
+     * ignored, as it would mark all the rows that have none.
+     */
+    private void markOpened(String link) {
+        if (link == null || link.isEmpty() || openedLinks.contains(link)) {
+            return;
+        }
+        openedLinks.add(link);
+        // The adapter has no header, so an index in the list is also the adapter position.
+        for (int i = 0; i < helpCenterBean.list.size(); i++) {
+            if (link.equals(helpCenterBean.list.get(i).link)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Called through the binding's debounced click listener on clFeedback.
      */
     @OnClick(R.id.clFeedback)
